Choosing the next or previous chapter in the web viewer puts up the loading state while the read confirmation runs, and the user cannot back out of it. Even after going back to the parent screen, the confirmation carries on and can still open the chapter. Let the screen call `cancelSelectChapter()` to abandon a running selection: the loading state goes away, no outcome follows, and the returned Boolean says whether anything was cancelled. Returning to the parent should abandon a running selection too. Only one selection may run at a time, even when two requests arrive in quick succession.

`selectChapter` launches a coroutine in `viewModelScope`, posts `ViewerUiState.Loading`, fetches points and the ticket, runs `readConfirmUseCase.confirm`, posts `ViewerUiState.Hidden` and then dispatches the outcome. The `Job` that `launch` returns is thrown away, so nothing in the class can stop a selection once it has started. On a slow connection the user has to wait for an answer they may no longer want.

The same gap shows in `backToParent`. It waits for `resumeReadUseCase.resumeRead()` and posts `closeCommand`, but it does not touch a running selection. Suppose chapter 11 is open, the user selects chapter 12 and goes back while the ticket is being fetched. Today `closeCommand` receives 11, and if the `ViewModel` is still alive when `confirm` returns `Open`, `openViewerCommand` receives 12 as well. Those two commands contradict each other. With the selection cancelled first, only the close with 11 is posted.

I keep the job in a private `selectChapterJob` and add `cancelSelectChapter()`, which cancels it and posts `Hidden`. Deciding from `uiState` alone would be wrong, because the main load also drives that `LiveData`: `Loading` there does not prove that a selection is running. The job answers exactly that question. The function therefore returns false and leaves `uiState` alone when only the main load is in progress.

The Boolean result is there for the screen. A back-press handler can call the function, consume the press if it returns true, and otherwise go on to its normal behaviour. `FragmentWebViewerBindingImpl` already calls `selectNextChapter()` and `selectPrevChapter()`, and those calls need no change. The fragment still has to call the new function before users can cancel by hand, but the `backToParent` part works without any change there.

Storing the job is not enough while the whole body runs on `dispatcherProvider.io()`. The coroutine could get past its last suspension point on a background thread just as the main thread cancels it, and the outcome would then be posted after the cancellation. An `isActive` check before the dispatch narrows that window but does not close it. Instead I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the two fetches and the confirmation in `withContext(dispatcherProvider.io())`. `withContext` throws `CancellationException` on return if the job has been cancelled in the meantime. Since the outcome is now dispatched on the main thread, a cancel made there comes either wholly before the dispatch or wholly after it.

The `Loading` post has a similar problem. It currently happens inside the IO coroutine, so a very early cancel could post `Hidden` first and have `Loading` land after it, which would leave a spinner that nothing removes. Moving that post in front of `launch` fixes the order, because both values then come from the calling thread in sequence. `Hidden` is still posted before the outcome is dispatched, so the existing comment about dialogs and the overlay stays true.

The guard needs one more condition. `postValue` delivers later, so `uiState.value` is not yet `Loading` immediately after a selection starts. Take two `selectNextChapter()` calls in the same main-thread turn with chapter 12 next. Under the present check both pass, two confirmations run, and 12 can be sent to `openViewerCommand` twice. That would also overwrite the stored job and leave the first selection impossible to cancel. Checking `selectChapterJob?.isActive == true` as well rejects the second call, so there is one confirmation and one command. This matches what the guard's comment already promises.

After a cancel, `isActive` turns false at once, even if a use case is slow to stop, so the old job does not block a new selection once `Hidden` has been delivered. If a use case swallows the cancellation and returns a value anyway, `withContext` still discards it. One limit remains: if the main load is running alongside a selection, cancelling the selection posts `Hidden` for both. A selection that finishes normally already does the same, so I leave it as it is.

In `backToParent` the cancel goes inside the `currentChapter.value?.also` block, before the coroutine is launched. With no current chapter the function does nothing today, and it should not begin to cancel things in that case. The caller will notice that the loading state of a running selection disappears while `resumeRead()` is still working. That is acceptable, since the user has already chosen to leave.

Tests should hold `ticketUseCase.fetchTicket` suspended, call `cancelSelectChapter()`, and check that it returns true, that `uiState` ends at `Hidden`, and that no command is posted after the fetch is released. A second call should return false, and so should a call during the main load, with `uiState` still at `Loading`. Two further cases are worth pinning down: `backToParent` during a selection posts only the close, and two immediate selections run one confirmation. Such tests need a main dispatcher installed, because the selection now starts there.

@@ -3,7 +3,8 @@
  * from saved state, then exposing it and LiveData derived from it. The first load starts when this
  * object is attached as a lifecycle observer and its owner reaches onCreate, and retry repeats the
  * same load. Moving to the next or previous chapter runs a read confirmation built from the user's
- * points and ticket. Its outcome becomes an open, dialog or message command. Rewarded movies can
+ * points and ticket. Its outcome becomes an open, dialog or message command, unless the selection
+ * is cancelled while the confirmation is still running. Rewarded movies can
  * be preloaded when remote config allows and played to unlock a chapter, with progress in
  * movieRewardState and failures in mupError carrying a retry hook.
  */
@@ -35,7 +36,9 @@
 
 import errors.MupError
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import service.WebViewerService
 
@@ -129,6 +132,13 @@
      * while another is in flight.
      */
     val uiState = MutableLiveData<ViewerUiState>()
+
+    /**
+     * The chapter selection started last, kept so that it can be cancelled. uiState alone cannot
+     * tell a selection from the main load, because both post Loading to it.
+     */
+    private var selectChapterJob: Job? = null
+
     val mupError = SingleLiveData<MupError>()
     val openViewerCommand = SingleLiveData<Chapter>()
     private val _showReadConfirmDialogCommand = SingleLiveData<ReadConfirmData>()
@@ -206,20 +216,27 @@
     }
 
     private fun selectChapter(chapter: Chapter) {
-        // Ignore while a chapter is already being loaded.
-        if (uiState.value == ViewerUiState.Loading) {
+        // Ignore while a chapter is already being loaded. A posted Loading reaches uiState.value
+        // only later, so a selection that has just started is recognised by its job.
+        if (uiState.value == ViewerUiState.Loading || selectChapterJob?.isActive == true) {
             return
         }
 
         // With no loaded response or title, nothing is requested and the screen stays as it is.
         webViewerResponse.value?.title?.also { title ->
-            viewModelScope.launch(dispatcherProvider.io()) {
-                uiState.postValue(ViewerUiState.Loading)
-                // A null point result is replaced by an empty Point, so the confirmation always
-                // receives a value.
-                val point = pointUseCase.fetch() ?: Point.empty()
-                val ticket = ticketUseCase.fetchTicket(title.id)
-                val confirm = readConfirmUseCase.confirm(chapter, title.id, point, ticket)
+            // Posted before the coroutine starts, so it can never follow the Hidden posted by
+            // cancelSelectChapter.
+            uiState.postValue(ViewerUiState.Loading)
+            selectChapterJob = viewModelScope.launch {
+                // Only the requests run on the IO dispatcher. The outcome is dispatched on the
+                // main thread, so a selection cancelled there never posts one afterwards.
+                val confirm = withContext(dispatcherProvider.io()) {
+                    // A null point result is replaced by an empty Point, so the confirmation
+                    // always receives a value.
+                    val point = pointUseCase.fetch() ?: Point.empty()
+                    val ticket = ticketUseCase.fetchTicket(title.id)
+                    readConfirmUseCase.confirm(chapter, title.id, point, ticket)
+                }
                 // The spinner is hidden before the outcome is dispatched, so a dialog or message
                 // never appears under a loading overlay.
                 uiState.postValue(ViewerUiState.Hidden)
@@ -252,8 +269,22 @@
         openViewerCommand.postValue(chapter)
     }
 
+    /**
+     * Abandons a running chapter selection and hides its spinner; no open, dialog or message
+     * command follows. Call it on the main thread. Returns false, and changes nothing, when no
+     * selection is running, so a back press can be passed on in that case.
+     */
+    fun cancelSelectChapter(): Boolean {
+        val job = selectChapterJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        uiState.postValue(ViewerUiState.Hidden)
+        return true
+    }
+
     fun backToParent() {
         currentChapter.value?.also { chapter ->
+            // A selection still running must not open another chapter after the close command.
+            cancelSelectChapter()
             viewModelScope.launch {
                 // Resume-read finishes before the close command is posted, and the closing chapter
                 // id is captured before the coroutine starts.
